The tab indicator always slides rigidly: both edges of the drawable move by exactly the scroll fraction, so the bar travels as a fixed block between titles. The library's own line indicator lets the leading and trailing edges follow different curves, which gives the familiar stretching bar, but our custom indicator cannot do that. This matters most in the fixed-width mode that the screens use. I want callers to be able to choose separate easing curves for the left and right edges. Existing screens that set nothing must look and move exactly as they do now.

Today onDraw works in two steps. It reads the current and next PositionData, picking either the cell edges or the content edges depending on mode. It then interpolates the left edge and the right edge linearly with the raw offset. In MODE_EXACTLY it takes the midpoint of that interpolated span and rebuilds a drawableWidth-wide span around it. Both edges are driven by the same number, offset, so the drawable can only translate. In mode 0 and mode 1 it can also change width when neighbouring cells differ, but it can never lead with one edge and trail with the other.

The missing piece is a way to apply a different curve to each edge. If the left edge follows an accelerating curve and the right edge a decelerating one, the right edge runs ahead during the first half of a swipe and the left edge catches up in the second half. That gives the stretch effect. Android already expresses such curves as android.view.animation.Interpolator, and the library's line indicator uses exactly that split: a start interpolator for the left edge and an end interpolator for the right edge. I follow the same convention so it feels familiar to anyone configuring a navigator.

The awkward part is MODE_EXACTLY, the mode the screens actually use; MyCurriculumActivity, for instance, sets mode 2 with a 15dp drawableWidth. The present code computes the fixed-width span only after interpolating, from the midpoint of the moving span. Per-edge curves applied before that step would be thrown away, because only the midpoint survives. So I reverse the order. I first turn both the current and the next cell into their fixed-width spans, centred in each cell, and only then interpolate the edges between those two spans. After that, the left edge of the drawable is what the start interpolator moves, and the right edge is what the end interpolator moves.

That reordering must not change anything for callers who set no interpolators, so the defaults are LinearInterpolator instances. With linear curves the two orders give identical results. Shifting the midpoint by a constant half-width before or after a linear interpolation is the same arithmetic. Take a current cell from 0 to 100, a next cell from 100 to 200, drawableWidth 40 and offset 0.5. The present code interpolates to 50 and 150, takes the centre 100 and draws from 80 to 120. The new code first derives spans 30 to 70 and 130 to 170, then interpolates each edge halfway, which again gives 80 to 120. In mode 0 and mode 1 nothing is reordered. The only difference there is that offset passes through getInterpolation, and the linear default returns its input unchanged.

With curves chosen by a caller, the same example behaves differently. An AccelerateInterpolator with factor 1 maps 0.5 to 0.25, so the left edge sits at 30 plus 100 times 0.25, which is 55. A DecelerateInterpolator with factor 1 maps 0.5 to 0.75, so the right edge sits at 70 plus 75, which is 145. The 40-pixel bar has stretched to 90 pixels mid-swipe. Because both standard curves map 0 to 0 and 1 to 1, it is back to exactly 40 pixels once the page settles at either end.

I considered an alternative the code seems to invite: a single stretch flag or factor inside onDraw that widens the bar by a formula. That would fix one look into the class and still leave no room for other curves. Taking two Interpolator objects costs the same amount of code, reuses the platform type and matches the library's vocabulary. I also considered interpolating the centre with one curve and the width with another. But a left and right pair is what designers describe, and it maps directly onto setBounds.

There is one edge case I cannot ignore. Nothing stops a caller from passing the curves the other way round, a decelerating start with an accelerating end. Then, halfway through, the left edge computes to 105 and the right edge to 95 in the same example, and setBounds would receive a rectangle with negative width. Most drawables simply draw nothing for that, and the bar would blink out mid-swipe. Swapping from and to when they cross keeps the bar visible with its real extent, here 95 to 105, so the fault does not depend on the drawable's implementation. Overshooting curves may push an edge past the next cell, but that is what such a curve asks for, and the bounds stay valid.

The last page needs no special handling. Both indices are already clamped, so now and next are the same cell. Whatever the interpolators return, every edge is multiplied by a difference of zero, and the comment claiming that the indicator stays put remains true. An empty or missing positions list and a missing drawable still return early, before any interpolator is consulted.

For the public surface I add getStartInterpolator, setStartInterpolator, getEndInterpolator and setEndInterpolator. Kotlin callers can then write startInterpolator = … the same way they already assign drawableHeight or mode. Passing null restores the linear default rather than storing null, because onDraw calls getInterpolation on every frame. This is also how the library's indicator treats null. Like setMode, setDrawableHeight, setDrawableWidth and setYOffset, the new setters do not invalidate, so the file header's statement about which calls request a redraw stays accurate. Callers normally configure the indicator before it is first drawn anyway.

Several comments become wrong or incomplete, and I mend them. The header says the drawable is placed according to the scroll fraction, and it now needs to say the fraction passes through a curve per edge. The class Javadoc should mention the stretching ability. The offset field's comment should say that the stored value is the raw fraction. The two worked examples inside onDraw describe the old order of operations and get rewritten around the new one, with the same 130 to 170 result for a 100 to 200 cell and a 40-pixel width.

Nothing else in the file has to move. onPageScrolled still stores the raw position and offset and invalidates. The existing setters keep their names and behaviour. Every current caller, whether it uses Kotlin property syntax or explicit setter calls, keeps compiling and gets the same frame-for-frame output, because it never touches the new properties. The only new imports are the two platform animation classes.

A test should pin down a few things. With default interpolators, MODE_EXACTLY bounds for cells 0 to 100 and 100 to 200, width 40, at offsets 0, 0.25, 0.5 and 1 must equal the values the old formula gave: 30 to 70, 55 to 95, 80 to 120 and 130 to 170. With accelerate on the start and decelerate on the end at 0.5, the bounds must be 55 to 145. Swapped curves must produce ordered bounds of 95 to 105, and setting null must restore linear movement. On the last cell, any curve must leave the bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * The navigator hands over the title cells' positions through onPositionDataProvide, and the pager
  * reports each scroll step through onPageScrolled. onDraw then places the drawable between the
- * current cell and the next one, according to the scroll fraction. Only setIndicatorDrawable and
- * onPageScrolled ask for a redraw; the other setters take effect at the next draw. onPageSelected
+ * current cell and the next one, according to the scroll fraction: the left edge moves by the
+ * fraction passed through the start interpolator, the right edge by the fraction passed through
+ * the end interpolator, and both are linear unless a caller sets others. Only setIndicatorDrawable
+ * and onPageScrolled ask for a redraw; the other setters take effect at the next draw. onPageSelected
  * and onPageScrollStateChanged do nothing, because the scroll callback alone drives the position.
  */
 package com.rennero.xlyk.view;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -21,7 +25,9 @@
  * Tab indicator of the pager screens: draws a drawable under the selected title and slides it to
  * the next title while the pager scrolls. Mode 0 spans the whole title cell, mode 1 the title's
  * text, mode 2 (the one the screens use) has the drawable's own width; height and the lift above
- * the bottom edge (yOffset) are in pixels.
+ * the bottom edge (yOffset) are in pixels. Separate interpolators for the left and the right edge
+ * let the drawable stretch while it travels, for example an accelerating left edge with a
+ * decelerating right edge; with the default linear ones both edges move in step.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -39,9 +45,18 @@
     private List<PositionData> positions;
     private int position;
     /**
-     * Fraction from 0 to 1 of the way from the current page to the next.
+     * Raw fraction from 0 to 1 of the way from the current page to the next, before it goes
+     * through the interpolators.
      */
     private float offset;
+    /**
+     * Maps the scroll fraction to the left edge's progress toward the next cell. Never null.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll fraction to the right edge's progress toward the next cell. Never null.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -81,15 +96,27 @@
         } else {
             left = now.left; right = now.right; nextLeft = next.left; nextRight = next.right;
         }
-        // With left 0, nextLeft 120 and offset 0.25, the left edge is at 30.
-        float from = left + (nextLeft - left) * offset;
-        float to = right + (nextRight - right) * offset;
-        // With from 100, to 200 and drawableWidth 40, the centre is 150 and the drawable spans 130
-        // to 170.
+        // In exact mode both cells are first narrowed to a drawableWidth-wide span around their
+        // centre, so that the interpolators act on the drawable's own edges. With a cell from 100
+        // to 200 and drawableWidth 40, the centre is 150 and the span is 130 to 170.
         if (mode == MODE_EXACTLY) {
-            float centre = (from + to) / 2f;
-            from = centre - drawableWidth / 2f;
-            to = centre + drawableWidth / 2f;
+            float centre = (left + right) / 2f;
+            float nextCentre = (nextLeft + nextRight) / 2f;
+            left = centre - drawableWidth / 2f;
+            right = centre + drawableWidth / 2f;
+            nextLeft = nextCentre - drawableWidth / 2f;
+            nextRight = nextCentre + drawableWidth / 2f;
+        }
+        // The left edge follows startInterpolator and the right edge endInterpolator. With left 0,
+        // nextLeft 120, offset 0.25 and the default linear interpolators, the left edge is at 30.
+        float from = left + (nextLeft - left) * startInterpolator.getInterpolation(offset);
+        float to = right + (nextRight - right) * endInterpolator.getInterpolation(offset);
+        // Curves that let the left edge overtake the right one would give negative-width bounds,
+        // which most drawables do not draw; keep the edges ordered instead.
+        if (to < from) {
+            float swap = from;
+            from = to;
+            to = swap;
         }
         // The drawable's bottom edge sits yOffset pixels above the view's bottom.
         int bottom = (int) (getHeight() - yOffset);
@@ -122,4 +149,24 @@
     public int getYOffset() { return yOffset; }
 
     public void setYOffset(int yOffset) { this.yOffset = yOffset; }
+
+    public Interpolator getStartInterpolator() { return startInterpolator; }
+
+    /**
+     * Sets the curve that maps the scroll fraction to the left edge's progress toward the next
+     * cell. Null restores linear movement. Like the other setters it takes effect at the next draw.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() { return endInterpolator; }
+
+    /**
+     * Sets the curve that maps the scroll fraction to the right edge's progress toward the next
+     * cell. Null restores linear movement. Like the other setters it takes effect at the next draw.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
 }
